The new-post screen needs a way to get rid of a single queued post. Today the only choice on offer for stopping is to cancel every running upload at once. A post whose upload failed stays in the queue, where it can be resent but not given up on. Let callers discard one post through `discardPost(PostDetails)`, whether its upload is running, has failed or is still waiting to start. The other queued posts must carry on untouched, and the posting list should be updated straight away through the usual broadcast.

The queue has two ways to lose an entry by user action, and neither suits a single post. `cancelAllUploads` calls `UploadService.stopAllUploads`, which stops everything the service runs, and `clearPostingQueue` is just as broad. `onCancelled` does drop exactly one entry, but it only runs when the upload service reports a cancelled upload, so it depends on an upload being there to cancel.

The failed case is the most awkward one. In `onError` the matching entry is set inactive and deliberately kept, so that the list can show it and offer it again. That is sensible for a resend, but a user who no longer wants the post has no counterpart to it. An entry that waits for its upload to start is in the same position, because there is no running upload whose cancellation could remove it.

The removal I need is already written inside `onCancelled`: find the entry whose `sortOrder` equals the parsed upload id, remove it, leave the loop, and broadcast what remains with the highest rank. I give that body a name, `dropFromQueue`, taking the context and the upload id, and let `onCancelled` call it with `uploadInfo.getUploadId()`. The id stays a string and is still parsed inside the comparison, so a cancelled upload is handled as it is now. Writing a second copy of the loop and the broadcast for the new method would only give the two a chance to drift apart.

`discardPost` takes a `PostDetails`, the same type the queue holds. It turns the `sortOrder` into the upload id, drops the entry and then asks the service to stop that one upload. I match on `sortOrder` and not on object identity because the list is sent out as parcelable extras, so the screen probably holds copies of the entries and not the queue's own objects. Matching by identity would then quietly do nothing.

I considered only calling `UploadService.stopUpload` and leaving the removal to `onCancelled`. That works for a running upload, but a failed or waiting post has no task in the service, so no callback would come and the entry would stay. Dropping the entry directly covers all three states without asking which one applies. `stopUpload` does nothing for an id it does not know, so it is safe to call every time.

The order matters a little. With the entry dropped first, a cancellation callback that arrives afterwards finds no match and at most broadcasts the same remaining queue again. The same holds if `discardPost` is given a post that is not queued: nothing is removed and the list receives its current contents once more. One limit remains: if the server has already accepted the post when the user discards it, stopping the upload cannot take it back.

Take a queue with `sortOrder` 7 at rank 40 and `sortOrder` 8 at rank 75, where 8 has failed. Under the present code 8 stays in the list after its failure, and `cancelAllUploads` would stop 7 while it has no upload of 8 left to cancel. With the new method, discarding 8 leaves only 7 in the queue, the broadcast reports 40, and the upload of 7 keeps running. Discarding 7 instead removes it and stops upload id "7", while 8 stays available for a resend.

Tests should pin down those two discards, a discard made with a separate `PostDetails` that has the same `sortOrder`, and one for an unknown `sortOrder` that leaves the queue as it was. A cancelled upload should still remove its own entry and broadcast the rest. I also bring the overview at the top and the remark in `onError` up to date, since a failed entry can now be dropped as well as resent.

@@ -5,7 +5,8 @@
  * flagged for resumeStalledUploads when the token check fails. Resends through queuePost reuse the
  * entry's sortOrder as the upload id. The upload callbacks find their entry by parsing the upload
  * id back into a sortOrder, update its rank and active state, and broadcast the whole queue with
- * the highest rank as overall progress. A location search sets nextLocationsUrl, which
+ * the highest rank as overall progress. discardPost takes a single entry out of the queue and
+ * stops its upload if one is running. A location search sets nextLocationsUrl, which
  * loadMoreLocations follows until the server returns "null".
  */
 package com.drarotor.pasaj.home.newpost;
@@ -362,7 +363,7 @@
         for (PostDetails postDetails : postingQueue) {
             if (postDetails.getSortOrder() == Integer.parseInt(uploadInfo.getUploadId())) {
                 // The failed entry stays in the queue, marked inactive, so the list can still show
-                // it and offer it again.
+                // it and offer to resend it through queuePost or drop it through discardPost.
                 postDetails.setActive(false);
                 continue;
             }
@@ -421,10 +422,16 @@
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         super.onCancelled(context, uploadInfo);
         AppLogger.log(TAG, "createPostCancel :" + uploadInfo.toString());
-        // A cancelled upload drops its entry, and the remaining entries are broadcast with their
-        // highest rank.
+        dropFromQueue(context, uploadInfo.getUploadId());
+    }
+
+    /**
+     * Removes the entry that belongs to the given upload id, if there is one. The remaining
+     * entries are then broadcast with their highest rank, even when nothing was removed.
+     */
+    private void dropFromQueue(Context context, String uploadId) {
         for (PostDetails postDetails : postingQueue) {
-            if (postDetails.getSortOrder() == Integer.parseInt(uploadInfo.getUploadId())) {
+            if (postDetails.getSortOrder() == Integer.parseInt(uploadId)) {
                 postingQueue.remove(postDetails);
                 break;
             }
@@ -657,6 +664,22 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Gives up on a single queued post, whether its upload is running, has failed or was deferred.
+     * The entry is found by its sortOrder, so a copy taken from a broadcast works as well as the
+     * queued object itself. All other entries and their uploads are left alone.
+     */
+    public void discardPost(PostDetails postDetails) {
+        String uploadId = String.valueOf(postDetails.getSortOrder());
+
+        // The entry is dropped here and not left to onCancelled, because a failed or deferred post
+        // has no running upload that could report a cancellation.
+        dropFromQueue(MainApplication.getAppContext(), uploadId);
+
+        // Has no effect when no upload with this id is running.
+        UploadService.stopUpload(uploadId);
+    }
+
     public void cancelAllUploads() {
         // Stops every upload the service runs, including uploads started by other instances.
         UploadService.stopAllUploads();
